When a screen fails in the canvas, nothing says which screen or at what point. If a screen's load() throws, the loading bar stays up for good and keys are ignored. If animate() throws, the frame loop thread dies and the game freezes. A failure in paint() is swallowed by the platform. None of these leaves a hint of which screen was involved.

The canvas should log each screen being loaded and unloaded, with the stack depth, and log when the last screen is removed. A failure in load, unload, animate or paint should be reported with the screen's class and a stack trace. What happens after the failure stays as it is.

The manager keeps a stack of Renderable screens and drives them from one thread. showScreen and popScreen go through two private helpers. remove() takes the top screen off the Vector and calls unload(). show() raises the loading flag, resets progress, calls load() and lowers the flag again. The run loop calls animate() on the current screen, then repaint() and serviceRepaints(), then sleeps for getFrameInterval(). paint() draws either the loading bar or the current screen.

Each of these calls into a screen can fail without leaving any trace. In show(), an exception from load() skips the `loading = false` line. From then on paint() draws only the black background with the bar at whatever progress last was, and keyPressed and keyReleased drop every key. In run(), an exception from animate() leaves the while loop, and the only thread that repaints is gone. In paint(), the exception goes back into the platform's paint dispatch, which probably discards it. In every case the user sees a frozen screen. A developer sees at most a bare stack trace with no idea which of the stacked screens was involved.

I want diagnostics, not different behaviour. Fixing the stuck flag with a finally block, or keeping the loop alive after animate() fails, would change what callers and tests see. That is a separate decision. So every catch I add logs and rethrows the same exception. The flag, the thread's exit and the exception the platform receives all stay as they are today.

A CLDC device has no logging framework. Console output and Throwable.printStackTrace() are what exist, and the class already depends on nothing beyond its own package, Vector, the lcdui Graphics and Main. So I add three small private static helpers next to show(). nameOf gives a screen's class name, and "null" for a missing screen. log prints one prefixed line. report prints the stage, the screen and the exception, then its stack trace. Keeping the prefix in one place lets every line be found with a single search of the console output.

For the normal flow, remove() logs the unloaded screen and the depth left after removeElement. show() logs the screen and depth before load() and a short "loaded" line after it. popScreen logs just before it clears running and calls notifyDestroyed(), so an app that ends on its own can be told apart from one that crashed. The load report includes the current progress value. setProgress is called from inside load() during engine setup, so a failure at 70 % points at a different step than one at 0 %.

As an example, take a main menu at depth 1 and a game screen that throws from load() after setting progress to 70. Today the bar freezes at 70 % and nothing tells which screen failed. With the new lines the console shows "ScreenManager: load <class>, depth 2", then "ScreenManager: load at 70% failed in <class>: <exception>" with the trace. The exception then continues to showScreen's caller exactly as before. If the menu's popScreen removes the last screen, the console shows the unload line with depth 0 and "last screen removed, ending" before the MIDlet is destroyed.

There are edge cases. remove() can be reached with an empty stack. Then top is null and top.unload() already throws a NullPointerException. nameOf covers that, so the log line and the report both print "null" and do not throw a second exception of their own. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError would probably fail again while building strings. paint() runs often, so only the failure path prints there, never each frame. animate() follows the same rule.

Nothing public changes. The uses from Main, GameEngine, Menu and the emulator-driven tests call showScreen, popScreen, setProgress, get, keyPressed, keyReleased and hideNotify exactly as today, and they only gain console output. A test can check that a screen whose load() throws still leaves the exception propagating out of showScreen. It can also check that the manager still reports the loading state afterwards, so the rethrow really preserves the old behaviour.

@@ -51,6 +51,7 @@
         if (current() != null) {
             show(current());
         } else {
+            log("last screen removed, ending");
             running = false;
             Main.instance().notifyDestroyed();
         }
@@ -78,14 +79,42 @@
     private void remove() {
         Renderable top = current();
         screens.removeElement(top);
-        top.unload();
+        log("unload " + nameOf(top) + ", depth " + screens.size());
+        try {
+            top.unload();
+        } catch (RuntimeException e) {
+            report("unload", top, e);
+            throw e;
+        }
     }
 
     private void show(Renderable screen) {
+        log("load " + nameOf(screen) + ", depth " + screens.size());
         loading = true;
         progress = 0;
-        screen.load();
+        try {
+            screen.load();
+        } catch (RuntimeException e) {
+            report("load at " + progress + "%", screen, e);
+            throw e;
+        }
         loading = false;
+        log("loaded " + nameOf(screen));
+    }
+
+    // The class of a screen, for the log; a missing screen is "null".
+    private static String nameOf(Renderable screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
+    private static void log(String message) {
+        System.out.println("ScreenManager: " + message);
+    }
+
+    // A screen failed; the caller rethrows, so what follows stays as without the report.
+    private static void report(String stage, Renderable screen, Throwable e) {
+        log(stage + " failed in " + nameOf(screen) + ": " + e);
+        e.printStackTrace();
     }
 
     public final void run() {
@@ -93,7 +122,12 @@
             Renderable screen = current();
             long wait = 50;
             if (screen != null && !loading) {
-                screen.animate();
+                try {
+                    screen.animate();
+                } catch (RuntimeException e) {
+                    report("animate", screen, e);
+                    throw e;
+                }
                 repaint();
                 serviceRepaints();
                 wait = screen.getFrameInterval();
@@ -113,7 +147,12 @@
         }
         Renderable screen = current();
         if (screen != null) {
-            screen.paint(g);
+            try {
+                screen.paint(g);
+            } catch (RuntimeException e) {
+                report("paint", screen, e);
+                throw e;
+            }
         }
     }
 
